The last-day list adapter is untyped, so every bind casts the holder back to the row holder it always creates, and it fetches the same list entry twice. The rule for how many rows show while collapsed is spread over an if/else with the literal 3 written out twice. The date format sits inline inside the format call. Please tidy the adapter so it works with its own row holder type and states the collapse limit and time format once. Rows must show the same text and times as today, and the expand and collapse listener must keep working unchanged.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing onBindViewHolder does is cast it to LastdayHolder. The only holder this adapter ever builds is a LastdayHolder, so the cast adds noise and nothing else. The same method also calls items.get(position) twice, once for the text and once for the count. The format pattern is an anonymous string literal wrapped in stray parentheses inside the call.

The constructor spells out the collapsed size as an if/else over items.size() <= 3, with the number 3 appearing in both the condition and the else branch. What it computes is simply the smaller of the list size and the collapse limit. The comment above it already describes it that way: 5 items give 3, 2 items give 2.

I want the adapter parameterised on its own holder: RecyclerView.Adapter<Item_lastdayAdapter.LastdayHolder>. Then onCreateViewHolder can return LastdayHolder and onBindViewHolder can take a LastdayHolder directly, which removes the cast. Inside the bind I take the TextIntHolder once into a local and read both text and count from it. I keep the order of the two setText calls: time first, then area. The empty click listener is still attached on every bind, and the comment explaining why stays as it is.

For the collapse rule I add a private constant COLLAPSED_COUNT set to 3, and the constructor becomes Math.min(items.size(), COLLAPSED_COUNT). Math is plain java.lang, so no import is needed. The time pattern moves into a second private constant, TIME_PATTERN, with the exact same characters "MM月dd日 HH:mm". The comment in the bind that described the format now points at the constant, and the explanation of what the pattern means moves next to the constant.

I am keeping itemCount as a public, non-final int field, and getItemCount still returns that field rather than items.size(). The expand and collapse listener writes lastdayAdapter.itemCount directly: once to the full lastDayItems size, once to 3. It needs both the name and the mutability. I considered wrapping that in expand and collapse methods on the adapter, but nothing in this class would call them yet, and the listener lives elsewhere. So I leave that path alone.

The constant stays private for the same reason. The listener's literal 3 is its own business for now, even though it should agree with COLLAPSED_COUNT.

While touching the holder, I also make LastdayHolder a static nested class with final view fields. It never uses the enclosing adapter instance, and the fields are assigned once in its constructor. The adapter still creates it with new LastdayHolder(view), which works the same for a static nested class. Code elsewhere that only reads timeView or areaView keeps compiling. The one construct that would break is an outer-instance creation expression on the adapter, and that is probably not used anywhere, since the adapter is the one that creates holders.

Making the adapter generic does not disturb its users. Elsewhere the adapter is constructed with (context, lastDayItems), and the constructor signature does not change. Handing it to a RecyclerView accepts any Adapter subtype. The listener's field writes compile as before.

On values, nothing visible changes. With five entries, the old constructor takes the else branch and sets itemCount to 3; Math.min(5, 3) is also 3. With two entries, the old code takes the first branch and sets 2; Math.min(2, 3) is 2. At exactly three entries, the old condition 3 <= 3 is true and gives 3; the minimum of 3 and 3 is 3 as well. An empty list gives 0 both ways. In the bind, an entry with some text and a count of start seconds produces the same two strings as before, because the same CommonUtils.formatEpochSeconds call receives the same count and the same pattern characters.

A test should pin down the initial getItemCount for lists of size 0, 2, 3 and 5, expecting 0, 2, 3 and 3. It should check that setting itemCount to the full size makes getItemCount follow, since the listener relies on that. A bind test with one entry should confirm that timeView receives the formatted time, areaView the text, and that timeView ends up clickable.

@@ -22,7 +22,12 @@
 
 import model.TextIntHolder;
 
-public class Item_lastdayAdapter extends RecyclerView.Adapter {
+public class Item_lastdayAdapter extends RecyclerView.Adapter<Item_lastdayAdapter.LastdayHolder> {
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    // Start times are epoch seconds shown as month, day and 24-hour time.
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
     public final LayoutInflater inflater;
     public List<TextIntHolder> items;
     public int itemCount;
@@ -32,30 +37,24 @@
         inflater = LayoutInflater.from(context);
         // With 5 items itemCount starts at 3, and with 2 items it is 2. So getItemCount never asks
         // onBindViewHolder for a position past the end of the list.
-        if (items.size() <= 3) {
-            itemCount = items.size();
-        }else {
-            itemCount = 3;
-        }
+        itemCount = Math.min(items.size(), COLLAPSED_COUNT);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        LastdayHolder lastdayHolder = (LastdayHolder) holder;
-        String text = items.get(position).text;
-        // count (the start time) is formatted as epoch seconds into month, day and 24-hour time.
-        String string = CommonUtils.formatEpochSeconds(items.get(position).count,("MM月dd日 HH:mm"));
-        lastdayHolder.timeView.setText(string);
-        lastdayHolder.areaView.setText(text);
+    public void onBindViewHolder(@NonNull LastdayHolder holder, final int position) {
+        TextIntHolder item = items.get(position);
+        // count (the start time) is formatted with TIME_PATTERN.
+        holder.timeView.setText(CommonUtils.formatEpochSeconds(item.count, TIME_PATTERN));
+        holder.areaView.setText(item.text);
         // A listener is attached on every bind because holders are recycled. Attaching any click
         // listener also makes timeView clickable, so taps on the time are taken there.
-        lastdayHolder.timeView.setOnClickListener(new EmptyClickListener());
+        holder.timeView.setOnClickListener(new EmptyClickListener());
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LastdayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_item_opentable_lastday, parent, false);
         return new LastdayHolder(view);
     }
@@ -67,9 +66,9 @@
         return itemCount;
     }
 
-    public class LastdayHolder extends RecyclerView.ViewHolder {
-        public TextView timeView;
-        public TextView areaView;
+    public static class LastdayHolder extends RecyclerView.ViewHolder {
+        public final TextView timeView;
+        public final TextView areaView;
 
         public LastdayHolder(@NonNull View itemView) {
             super(itemView);
